The map callback builds a WebView and loads the address page into it, but a screen using that callback has no way to learn how far the load has got. On a slow connection it cannot show a progress bar that moves. Let a screen optionally receive the load progress as a percentage from 0 to 100, starting at 0 for every new map view and never disturbed by a view that has been replaced. Screens that do not ask for progress must behave exactly as today. For screens that do, the platform's default JavaScript dialogs may appear.

Branch 1 of invoke creates the map WebView, stores it in webViewState, attaches the "AddressPicker" bridge and a MapWebViewClient, and then loads the HTML with loadDataWithBaseURL. Android reports load progress through WebChromeClient.onProgressChanged, and this branch attaches no WebChromeClient next to the other two objects. The percentage that the platform computes is therefore dropped, and the screen that passed the callback cannot observe it as Compose state.

The client that is already attached does not fill this gap by itself. A WebViewClient has callbacks for the start, the finish and the errors of a load, but none that carries a percentage. The screen could read WebView.getProgress through webViewState, but that is a plain getter. Compose does not recompose when its result changes, so the screen would have to poll it. Writing each reported value into a MutableState<Int> suits the way this class already hands results to its callers.

The next question is where that state is kept. Mode 1 already uses every generic slot: the HTML string, the WebView state, two states for the bridge and two for the client. I could add a parameter to the constructor that takes a Serializable and a mode, but that would change its signature for whoever calls it, and its layout uses have no interest in map progress. I prefer a separate property, loadProgress, which defaults to null in the private primary constructor. The existing secondary constructors then delegate with the same arguments as before and leave it null.

To set loadProgress I add one constructor for the map WebView. It fixes the mode at 1 and names its parameters by their role, so a caller does not have to know the slot order. It takes seven arguments and its last one is a MutableState. The existing seven-argument constructor ends in an Int, so the two cannot be confused. The reader screen and the account screen build their callbacks from other argument types, an engine id in one case and a lifecycle owner in the other, so their calls resolve as they do now.

The progress state belongs to the caller and may outlive a single WebView. Suppose that it still holds 100 from an earlier page when invoke builds a new view. Without a reset, the screen would treat the new page as loaded until the first report arrived. I therefore set loadProgress to 0 directly after webViewState receives the new WebView. That point comes before the load starts, and the branch already writes Compose state there, so the reset adds no new kind of side effect.

A second case follows from the same reuse. If invoke runs again with the same states, the first WebView can still be loading and can still deliver reports. In onProgressChanged I compare the reporting view with webViewState.value by identity, and I write the value only when they are the same object. If the new view has reached 20 and the old one then reports 80, the state stays at 20. The check also drops late reports once a screen has set webViewState to null.

Here is one ordinary load as an example. The caller's state holds 100, and the platform reports 10, 60 and 100 for the new page. Under the present lines nobody receives those three reports, and no constructor accepts a state for them. Under the new lines the state goes from 100 to 0 when the view is created, and then to 10, 60 and 100. With the existing constructor loadProgress is null, so the reset does nothing, no WebChromeClient is set, and the page loads through the same calls as before.

Two properties of the platform deserve a comment in the code. First, 100 means that loading has ended, not that it has succeeded, because a failed load can end at 100 as well. A screen should still take errors from the client's states, which probably carry them. Second, a WebView without a WebChromeClient suppresses JavaScript alerts, while one with a client that does not handle them shows the platform's default dialog. This affects only screens that ask for progress, and I accept it there instead of overriding each dialog callback.

Threading needs no extra work, because WebView calls its WebChromeClient on the UI thread, where invoke also has to create the view. The header comment does need a small correction. It says that each constructor stores its inputs in the seven generic slots, and the progress state is now the one input kept outside them.

Tests should pin down four things on an instrumented WebView. A progress state that starts at 100 reads 0 right after invoke, before any report is delivered. A report of 60 from the current view sets the state to 60. A report from a view that webViewState no longer holds leaves the state alone. Finally, a callback built with the existing mode 1 constructor leaves the WebView without a custom WebChromeClient.

@@ -4,7 +4,8 @@
  * invoke casts them back to the types that mode expects. The modes attach a notification lifecycle
  * observer, create a map WebView, forward a map selection, create a reader controller, or place
  * measured children. A mismatched mode or argument type fails with a ClassCastException when
- * invoke runs, not when the object is built.
+ * invoke runs, not when the object is built. The one input kept outside those slots is the load
+ * progress state of the map WebView, which only the constructor made for it sets.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -46,6 +48,8 @@
     private val thirdValue: Any?,
     private val fourthValue: Any?,
     private val extra: Any?,
+    // Read by mode 1 only; null means that the caller did not ask for load progress.
+    private val loadProgress: MutableState<Int>? = null,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -70,6 +74,31 @@
         extra: Any?,
         mode: Int,
     ) : this(mode, subject, firstValue, secondValue, thirdValue, fourthValue, extra)
+
+    /**
+     * Creates the map WebView like mode 1 above and also reports how far its page has loaded.
+     * loadProgress is set to 0 when the WebView is created and then follows it up to 100. A value
+     * of 100 means that loading has ended, not that it has succeeded. Reporting needs a
+     * WebChromeClient, so JavaScript dialogs of the page appear as the platform's default ones.
+     */
+    constructor(
+        html: String,
+        webViewState: MutableState<WebView?>,
+        firstBridgeState: MutableState<*>,
+        secondBridgeState: MutableState<*>,
+        firstClientState: MutableState<*>,
+        secondClientState: MutableState<*>,
+        loadProgress: MutableState<Int>,
+    ) : this(
+        1,
+        html,
+        webViewState,
+        firstBridgeState,
+        secondBridgeState,
+        firstClientState,
+        secondClientState,
+        loadProgress
+    )
 
     constructor(
         onDismiss: Function0<*>,
@@ -119,6 +148,8 @@
                 WebView(context).apply {
                     // The state is set first, so it holds the WebView even before the page loads.
                     webViewState.value = this
+                    // A reused progress state may still hold 100 from an earlier page.
+                    loadProgress?.value = 0
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -139,6 +170,19 @@
                         "AddressPicker"
                     )
                     webViewClient = MapWebViewClient(this, fourthValue as androidx.compose.runtime.MutableState<Any?>, extra as androidx.compose.runtime.MutableState<Any?>)
+                    // Without a progress state no WebChromeClient is set, so the WebView keeps its
+                    // default behaviour.
+                    loadProgress?.let { progressState ->
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                // A replaced WebView may still be loading; its reports must not
+                                // overwrite the progress of the current one.
+                                if (webViewState.value === view) {
+                                    progressState.value = newProgress
+                                }
+                            }
+                        }
+                    }
                     // The HTML comes from the subject string, and the base URL fixes the origin
                     // its relative requests resolve against.
                     loadDataWithBaseURL("https://api.tianditu.gov.cn/", html, "text/html", "UTF-8", null)
